The journal dispatcher reads each event line into a full JSON object, but it only uses the object to pick a hook. The hooks take no arguments, so the event's fields are thrown away. A jump hook never learns the destination system. A docking hook never learns the station. Implementations should be able to read the parsed journal line for any event they handle. Existing implementations that only care which event happened must keep compiling and keep being called exactly as they are today. The class comments should describe the new contract.

Right now handleEDLog parses the journal line into a JSONObject called obj and reads its "event" string. It then walks a chain of exact, case-sensitive comparisons and calls one of twenty argument-less hooks, from handleMELogin to handleLiftoff. The Javadoc on those hooks says so plainly: they receive no payload, and implementations learn only which event occurred. Everything else in obj is discarded once the comparison chain finishes. That includes the timestamp and every field the game writes for the event.

That is the gap. A journal line such as {"event":"FSDJump","StarSystem":"Sol","JumpDist":8.5} currently results in a call to handleFSDJump() and nothing more. The hook cannot know it arrived in Sol or how far it jumped. The only way for an implementation to get that data is to read and parse the journal again on its own. The parsing has already been done here. The session side of this interface already does better: handleMENewSession and handleMEUpdateSession receive the "data" object. So passing JSON into a hook is an established pattern in this file.

The obvious fix would be to change the twenty abstract signatures to take a JSONObject. I am not doing that. The program's scene class implements this interface with argument-less methods such as handleFSDJump() and handleDocked(). Changing the abstract signatures would break it outright, and every other implementer too. Whatever I do has to leave those implementations compiling and still being invoked for the same events.

So each journal hook gets a second form that takes the parsed line as a JSONObject. The dispatcher calls that form. Its default body simply calls the argument-less form. An implementation that never mentions the new form sees no difference: handleFSDJump(obj) runs the default, and the default calls its handleFSDJump(). An implementation that wants the fields overrides handleFSDJump(JSONObject data) and reads whatever it needs. For the example line above, data.getString("StarSystem") gives "Sol" and data.getDouble("JumpDist") gives 8.5.

I considered a single generic hook that receives the event name and the object for every event. It would be less code here, but it pushes the string comparison back into every implementation. It also sits awkwardly beside the per-event hooks the file already has. Another idea is to stash the last parsed line in a static field, the way handleMEMsg writes ME.verURL or MECmdr.newSession. That would be shared mutable state read at a distance, with no guarantee it still belongs to the event being handled. A per-event overload keeps the data flowing through the call, next to the hook that needs it.

I pass obj itself, not a copy or a trimmed view. It is the whole line, so "event" and "timestamp" are in it along with the event-specific fields. Nothing else in handleEDLog uses obj after the hook returns, so handing the same instance over costs nothing. It also cannot surprise the dispatcher if an implementation modifies it.

One consequence is worth writing down in the Javadoc. Once an implementation overrides the JSONObject form for an event, the dispatcher no longer reaches that event's argument-less form unless the override calls it. The argument-less method stays abstract, so the implementation still has to supply it. That matches today's contract and avoids changing which methods implementers must write. But a maintainer who overrides handleDocked(JSONObject) and leaves the old handleDocked() body in place would find that body silently stops running. The comment should say which form the dispatcher calls and what the default does, so nobody is surprised.

Error handling does not change. The hooks still run inside the outer try in handleEDLog. So an exception thrown from an overriding JSONObject form is caught and logged as "Error MEHandler - Cannot parse ED Log message." That is the same thing that happens today with the argument-less hooks, and the existing comment there remains accurate.

The event parsing path is also untouched. A line with no "event" key still logs "Problem parsing ED Log: " with the exception text. event stays empty and no hook of either form is called. An event name not in the chain, such as "Shutdown", is still ignored without a log entry. The comparisons stay exact and case-sensitive, so "fsdjump" calls nothing, before and after.

The comments need three mends. The file header says handleEDLog calls the matching argument-less hook, which will no longer be literally true. It should say the matching hook is called with the parsed line and forwards to the argument-less one by default. The Javadoc claim that journal hooks receive no payload becomes false and has to describe the two forms. The comment above the comparison chain should note that the chosen hook receives the whole parsed line.

For layout, I keep the twenty abstract declarations exactly as they are, in the same order. The twenty default forms go right after them, in the same order, each a three-line method that delegates. That keeps the list of methods implementers must write easy to scan, and it keeps the overloads visually grouped as one feature. All twenty events get the new form, including MELogin, even though it probably comes from the program itself rather than the game. Leaving any out would make the dispatcher inconsistent, with some calls taking obj and some not.

handleMEMsg is not part of this. Its system and session branches already pass what they parse, its version branch only sets ME's fields, and nothing about the journal contract affects them.

A test should pin down several things. First, an implementation that only supplies the argument-less hooks still gets exactly one call to handleFSDJump() for an FSDJump line, and no call for an unknown event. Second, an implementation that overrides handleFSDJump(JSONObject) receives an object whose "StarSystem" is "Sol" for the example line, and its argument-less handleFSDJump() is not called. Third, a line without "event" still calls no hook of either form. Fourth, an exception thrown from an overriding data form is swallowed by handleEDLog and does not propagate. One such check per form is enough. The delegation is identical for all twenty events, but a table-driven test over all twenty event names would cheaply catch a mistyped overload.

A second example shows that nothing changes for a plain implementation. Take {"event":"Docked","StationName":"Abraham Lincoln"}. Today the result is a single call to handleDocked(). With the new code, the dispatcher calls handleDocked(obj), whose default calls handleDocked(), so the observable behaviour of the scene class is the same single call. Only an implementation that chooses to override handleDocked(JSONObject) sees the station name. That is the whole point: the data becomes available without forcing anyone to take it.

@@ -1,7 +1,8 @@
 /*
  * Turns two streams of JSON text into calls on hook methods that an implementing class supplies.
- * handleEDLog reads one journal line, takes its "event" name and calls the matching argument-less
- * hook. handleMEMsg takes server text that may hold several JSON lines and branches on each line's
+ * handleEDLog reads one journal line, takes its "event" name and calls the matching hook with the
+ * parsed line; unless an implementation overrides that hook, it forwards to the argument-less one.
+ * handleMEMsg takes server text that may hold several JSON lines and branches on each line's
  * "type": it updates ME's version fields, gathers system texts for handleMEMessage, or passes
  * session data to the session hooks. Both default methods log failures and return normally instead
  * of throwing.
@@ -37,47 +38,47 @@
 			}
 				
 			// Matching is exact and case-sensitive. Event names not listed here are ignored
-			// without any log entry.
+			// without any log entry. The matching hook receives the whole parsed line.
 			if  (event.equals("MELogin"))
-				handleMELogin();
+				handleMELogin(obj);
 			else if (event.equals("LoadGame"))
-				handleLoadGame();
+				handleLoadGame(obj);
 			else if (event.equals("Rank"))
-				handleRank();
+				handleRank(obj);
 			else if (event.equals("Progress"))
-				handleProgress();
+				handleProgress(obj);
 			else if (event.equals("Location"))
-				handleLocation();
+				handleLocation(obj);
 			else if (event.equals("SupercruiseEntry"))
-				handleSupercruiseEntry();
+				handleSupercruiseEntry(obj);
 			else if (event.equals("SupercruiseExit"))
-				handleSupercruiseExit();
+				handleSupercruiseExit(obj);
 			else if (event.equals("StartJump"))
-				handleStartJump();
+				handleStartJump(obj);
 			else if (event.equals("FSDJump"))
-				handleFSDJump();
+				handleFSDJump(obj);
 			else if (event.equals("FSSDiscoveryScan"))
-				handleFSSDiscoveryScan();
+				handleFSSDiscoveryScan(obj);
 			else if (event.equals("Scan"))
-				handleScan();
+				handleScan(obj);
 			else if (event.equals("Docked"))
-				handleDocked();
+				handleDocked(obj);
 			else if (event.equals("Undocked"))
-				handleUndocked();
+				handleUndocked(obj);
 			else if (event.equals("DockingRequested"))
-				handleDockingRequested();
+				handleDockingRequested(obj);
 			else if (event.equals("DockingGranted"))
-				handleDockingGranted();
+				handleDockingGranted(obj);
 			else if (event.equals("DockingDenied"))
-				handleDockingDenied();
+				handleDockingDenied(obj);
 			else if (event.equals("DockingCancelled"))
-				handleDockingCancelled();
+				handleDockingCancelled(obj);
 			else if (event.equals("DockingTimeout"))
-				handleDockingTimeout();
+				handleDockingTimeout(obj);
 			else if (event.equals("Touchdown"))
-				handleTouchdown();
+				handleTouchdown(obj);
 			else if (event.equals("Liftoff"))
-				handleLiftoff();
+				handleLiftoff(obj);
 				
 		} catch (Exception e) {
 			// The hooks run inside this try, so an exception thrown by an implementation is also
@@ -87,7 +88,12 @@
 	}
 
 	/**
-	 * Journal hooks receive no payload; implementations learn only which event occurred.
+	 * Journal hooks come in two forms. The argument-less form below must be supplied by every
+	 * implementation. handleEDLog calls the form taking a JSONObject, which receives the whole
+	 * parsed journal line, including "event" and every other field it carries. By default that
+	 * form only calls the argument-less one. An implementation that overrides the JSONObject form
+	 * replaces this forwarding, so its argument-less form is then no longer called for that event
+	 * unless the override calls it itself.
 	 */
 	public void handleMELogin();
 	public void handleLoadGame();
@@ -109,6 +115,87 @@
 	public void handleDockingTimeout();
 	public void handleTouchdown();
 	public void handleLiftoff();
+
+	// Journal hooks with the parsed line; each forwards to its argument-less form by default.
+	default void handleMELogin(JSONObject data) {
+		handleMELogin();
+	}
+
+	default void handleLoadGame(JSONObject data) {
+		handleLoadGame();
+	}
+
+	default void handleRank(JSONObject data) {
+		handleRank();
+	}
+
+	default void handleProgress(JSONObject data) {
+		handleProgress();
+	}
+
+	default void handleLocation(JSONObject data) {
+		handleLocation();
+	}
+
+	default void handleSupercruiseEntry(JSONObject data) {
+		handleSupercruiseEntry();
+	}
+
+	default void handleSupercruiseExit(JSONObject data) {
+		handleSupercruiseExit();
+	}
+
+	default void handleStartJump(JSONObject data) {
+		handleStartJump();
+	}
+
+	default void handleFSDJump(JSONObject data) {
+		handleFSDJump();
+	}
+
+	default void handleFSSDiscoveryScan(JSONObject data) {
+		handleFSSDiscoveryScan();
+	}
+
+	default void handleScan(JSONObject data) {
+		handleScan();
+	}
+
+	default void handleDocked(JSONObject data) {
+		handleDocked();
+	}
+
+	default void handleUndocked(JSONObject data) {
+		handleUndocked();
+	}
+
+	default void handleDockingRequested(JSONObject data) {
+		handleDockingRequested();
+	}
+
+	default void handleDockingGranted(JSONObject data) {
+		handleDockingGranted();
+	}
+
+	default void handleDockingDenied(JSONObject data) {
+		handleDockingDenied();
+	}
+
+	default void handleDockingCancelled(JSONObject data) {
+		handleDockingCancelled();
+	}
+
+	default void handleDockingTimeout(JSONObject data) {
+		handleDockingTimeout();
+	}
+
+	default void handleTouchdown(JSONObject data) {
+		handleTouchdown();
+	}
+
+	default void handleLiftoff(JSONObject data) {
+		handleLiftoff();
+	}
 	
 	default void handleMEMsg(String msg) {
 
